Recommendation rows show anything published within the last hour as "0小时前", so every fresh item reads the same. The row should show minutes, such as "25分钟前", for items under an hour old, and "刚刚" for items under a minute old. Older rows stay as they are.

Right now the bind works out whole hours since publication, truncated, as `(now - date.getTime()) / 1000 / 60 / 60`. It shows `DateUtil.formatDate(date)` when that is 24 or more, and otherwise `quot + "小时前"`. For anything under sixty minutes old, the truncation gives 0. An item posted 25 minutes ago and one posted 30 seconds ago therefore both read "0小时前". On a recommendation list, where fresh items matter most, that is the least useful text it could show.

I will compute whole minutes once and derive the hour count from it as `minutes / 60`. Every existing threshold then stays on the same value it reads today. The hour branch is limited to one hour or more. Below that, a positive minute count shows "分钟前". Anything under one minute shows "刚刚". I could run a second, separate division for minutes. Deriving hours from minutes instead keeps a single source, so the two counts cannot disagree. The `date` field comment says a failed parse leaves the counter at 0, so it has to name `minutes` instead of `quot`.

Here are some examples. At 5 h 40 min, minutes is 340 and quot is 5, so both the old and new code show "5小时前". At 25 h 10 min, quot is 25, so the date branch is unchanged. At 25 min, the old code shows "0小时前" and the new code shows "25分钟前". At 30 s, minutes is 0, so the row shows "刚刚" instead of "0小时前".

There are edge cases a caller could notice. A failed parse leaves minutes at 0, so it shows "刚刚" where it showed "0小时前". An addTime in the future, for example from clock skew, gives a negative count. At 90 minutes ahead, the old code showed "-1小时前" and the new code shows "刚刚", which seems the kinder choice. A test should pin down the boundaries at 59 versus 60 minutes and at 23 versus 24 hours, plus one unparseable time string.

@@ -33,7 +33,7 @@
 	DateFormat dateFormat;
 	/**
 	 * Reassigned on each successful parse and shared across binds; it is read only after such a
-	 * parse in the same call, because a failed parse leaves quot at 0.
+	 * parse in the same call, because a failed parse leaves minutes (and so the hour count) at 0.
 	 */
 	Date date;
 	SharedPrefs store;
@@ -66,21 +66,28 @@
 		}
 		MainBean essayItem = (MainBean) items.get(position);
 		String time = ((MainBean) items.get(position)).getAddTime();
-		long quot = 0;
+		long minutes = 0;
 		try {
 			date = dateFormat.parse(time);
 			long now = System.currentTimeMillis();
-			// Whole hours since publication, truncated: 25 h 10 min ago gives 25, which is 24 or
-			// more and so shows DateUtil's date, while 5 h 40 min gives "5小时前".
-			quot = (now - date.getTime()) / 1000 / 60 / 60;
+			// Whole minutes since publication, truncated; hours are derived from it, so 25 h 10 min
+			// ago gives 25 hours and shows DateUtil's date, 5 h 40 min gives "5小时前", and
+			// 25 min gives "25分钟前".
+			minutes = (now - date.getTime()) / 1000 / 60;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		long quot = minutes / 60;
 		//服务器发回时间，用于客户端显示
 		if (quot >= 24) {
 			holder.time.setText(DateUtil.formatDate(date));
+		} else if (quot >= 1) {
+			holder.time.setText(quot + "小时前");
+		} else if (minutes >= 1) {
+			holder.time.setText(minutes + "分钟前");
 		} else {
-			holder.time.setText(quot + "小时前");
+			// Under a minute, a failed parse, or a time ahead of the device clock.
+			holder.time.setText("刚刚");
 		}
 		if (essayItem.isFlag()) {
 			holder.title.setTextColor(context.getResources().getColor(R.color.gray));
